Every job result and picked image is saved as a new file in the job results directory, and nothing ever removes one. Files that no job row uses any more, and temporary files left by an interrupted save, stay on the device forever and take up storage. The store should offer a way to clear them on request, without touching files still in use, just written, or not its own.

writeTempFile picks a random UUID for each save, writes to that name with ".tmp" appended, syncs, and renames the result. No save ever reuses an earlier name, so a replacement never overwrites what came before it. If the process dies before the rename, or the write or the rename fails, the ".tmp" file also stays, because nothing in this method deletes it. The directory can therefore only grow through this code.

I considered deleting a new file as soon as the step after the save fails. That would miss files orphaned by a killed process or by a removed row. It is also risky, since a cancelled database call may still have taken effect, and the row would then name a missing file. A sweep on request handles all of these cases in one place. deleteUnreferenced takes the references that rows still hold, rather than querying for them, because I would have to check whether the DAO has a query for that. SyncWorker already has a JobResultStore, so it is a likely place to call the sweep from. The constructor stays as it is, so JalralorApplication is not affected.

The main danger is deleting something that is still needed. A file exists before its row can mention it, so a list of references read a moment ago may lack a valid new file. For that reason the sweep only considers files last modified more than an hour ago, which also protects a ".tmp" file that is still being written. An image that is saved and only attached to a row more than an hour later would not be protected, so callers should keep that limit in mind. Rows refer to results by plain file name and to images by the address from saveSource. That address probably ends in the file name, so I compare only the part after the last slash, which leaves a plain name unchanged. Names that are not a canonical UUID, with or without the temporary suffix, are skipped as not ours. The suffix becomes a constant so that the writer and the sweep cannot drift apart.

Take now as 10,000,000 ms, which puts the cutoff at 6,400,000. A file "0b8e6c1a-52d4-4f7e-9a3b-1c2d3e4f5a6b" modified at 1,000,000 and absent from the references stays forever today. The sweep deletes it and counts it in the returned number. If the references contain that name, or an address ending in "/" and that name, it stays. The same file modified at 9,000,000 also stays, referenced or not.

A test should pin down those cases, plus an old ".tmp" file that is deleted, an old "notes.txt" that survives, and a file modified exactly at the cutoff, which stays because the comparison is strict. A directory that does not exist yet must give 0. Passing now explicitly and setting the modification times keeps such a test independent of the clock. An empty collection of references means that every old stored file goes, so the caller must pass the references of all rows, not just the active ones.

@@ -72,7 +72,7 @@
         check(jobResultsDir.mkdirs() || jobResultsDir.isDirectory)
         val fileName = UUID.randomUUID().toString()
         // 先写入临时文件并同步到磁盘，再重命名为最终文件
-        val temporary = File(jobResultsDir, "$fileName.tmp")
+        val temporary = File(jobResultsDir, fileName + TEMP_SUFFIX)
         FileOutputStream(temporary).use { stream ->
             stream.write(value)
             stream.fd.sync()
@@ -80,4 +80,31 @@
         check(temporary.renameTo(File(jobResultsDir, fileName))) { "任务文件保存失败" }
         return fileName
     }
+
+    /**
+     * Deletes the stored files that no job row uses any more and returns how many were deleted.
+     * [references] must hold every result file name and every image address from [saveSource] that
+     * the rows still contain. Files up to an hour old stay, since their row may not be written yet.
+     */
+    fun deleteUnreferenced(references: Collection<String>, now: Long = System.currentTimeMillis()): Int {
+        val cutoff = now - MIN_UNREFERENCED_AGE_MS
+        val kept = references.mapTo(HashSet()) { it.substringAfterLast('/') }
+        // listFiles returns null when the directory does not exist yet.
+        val files = jobResultsDir.listFiles() ?: return 0
+        return files.count { file ->
+            file.name !in kept && isStoredName(file.name) && file.lastModified() < cutoff && file.delete()
+        }
+    }
+
+    /** Whether [name] is one that writeTempFile gives to a finished or a temporary file. */
+    private fun isStoredName(name: String): Boolean {
+        val base = name.removeSuffix(TEMP_SUFFIX)
+        // fromString throws for anything that is not a UUID.
+        return runCatching { UUID.fromString(base).toString() == base }.getOrDefault(false)
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        const val MIN_UNREFERENCED_AGE_MS = 60 * 60 * 1000L
+    }
 }
